The row on the watch picker holds the selected face and at most two others, and nothing on the screen swaps those two for different ones. Let a user long-press the button of the mode in use to get the next two faces of that mode. The selected face stays first and the placeholder last, and the faces wrap round at the end. An ordinary tap, and a long press on the other mode's button or when there is nothing further to offer, should act as a tap does now. The row may start over when the screen returns.

The shown items are described right above analogSelection: the selected watch first, up to two others, then a "null" placeholder. digitalSelection has the same layout. So however many faces a mode has in its assets, this row offers two alternatives at a time, and the comment in onResume says the selection is rebuilt from the cached file list when nothing needs listing. That rebuild probably arrives at the same two faces each time, since it works from the same list and position.

The two mode buttons carry only a click listener each, DigitalModeClickListener and AnalogModeClickListener. Once a mode is active, its button has little left to do, which makes it a natural place for asking for more faces of that mode. A long press there needs no new view in the layout, no new string and no new icon. It is less discoverable than a visible control, but it stays within this screen's code and leaves both click listeners installed as they are.

I considered letting the long press change only the large preview instead of the row. That would show faces the user cannot pick from where they stand, because the preview is not what WatchBgSelectHandler listens to; the row is. Changing the row means every new face is a normal row item and goes through the item click handling that already exists. Nothing is stored and the selected position does not move by merely looking further.

I also considered a remembered offset per mode that every build of the row would respect. That spreads a small feature across all the places that fill the two lists. The row itself already says where it ended: the entry just before "null" is the last face shown, so its index in the file list is enough to continue from. With no extra state there is nothing to reset, and a rebuild in onResume simply puts the row back to its starting faces. The comment there should say so.

The work splits in two. showMoreFaces decides whether the press applies, rewrites the row and hands it to the adapter. nextFaces only computes the faces that come next from a list, a selected position, the last shown face and a step. Putting the second in the companion object keeps it free of views and preferences, so it can be checked with plain lists.

Direction needs some care. The initial row probably runs from the end of the list when ads are removed and from the start otherwise, so continuing upward in both cases would immediately repeat a face. I use the isRemoveAd value only to choose a step of -1 or 1. It decides order and nothing else; which faces may be picked is still up to the click handling.

Take ten files f0 to f9 with f2 selected and the row [f2, f0, f1, "null"]. Today, holding the Digital button and letting go just fires the click listener, and no step in that registration asks for other faces. With the new function the last shown face is f1, the walk goes to index 2, skips it because it is selected, and collects f3 and f4. The row becomes [f2, f3, f4, "null"]. The next press gives f5 and f6.

Going down, with [f2, f9, f8, "null"] the walk starts at f8 and yields f7 and f6. Further presses give f5 with f4, then f3 with f1, since f2 is skipped, and then f0 with f9 by wrapping. The walk visits each index at most once, so a face cannot appear twice among the others. With four files, f0 selected and f2 shown last, the upward walk takes f3, passes over f0 and ends with f1, so a short list still fills both slots.

The return value of the long-click listener matters. When it is false, Android treats the release as an ordinary click, so a long press on the inactive mode's button still switches mode. The same answer fits a list of three or fewer files, because the row then already holds everything, or all but the first file when ads are removed and another face is selected, and a row or position that is not usable yet. When it is true the click does not follow, which is the one visible difference for someone who holds the active button today.

The asset listing is the other hazard. It runs off the main thread and changes the file lists as it goes, so reading them mid-way could give a half-filled list or fail outright. showMoreFaces therefore checks the job of its mode and declines while it is active. The function itself runs on the main thread from the listener, and the job ends before the press can succeed, so the two do not touch the lists at once.

After rewriting the row I pass it through setWatchList and mark the selected face with setSelectedWatch, then scroll the row back to its first item, because a user who had scrolled to the placeholder would otherwise miss the new faces. The selected face is taken from the selected position and not from the old first entry. If the user has tapped another face in the row, that one probably becomes the selected position, and it should lead the next row. It still has to be checked on a device that the highlight follows in that case.

Tests should pin nextFaces in both directions, including the skip over the selected index, the wrap at either end and the four-file case. On the activity, a long press on the active button should leave the selected face first and "null" last with two new faces between them, while a long press on the inactive button should return false and leave its list untouched. A case with three files should return false too, and a resume should bring the starting row back.

@@ -5,7 +5,8 @@
  * to the adapter only when the stored "watch_type_digital" flag matches that mode, so both
  * selections can be built while only one is shown. onResume reapplies the stored preferences each
  * time the screen returns, and rebuilds both selections either from fresh asset listings or from
- * the cached file lists. Clicks are passed to handler objects that are built with this activity,
+ * the cached file lists. A long press on the button of the stored mode moves its selection on to
+ * the next faces. Clicks are passed to handler objects that are built with this activity,
  * and @JvmField exposes the position and list fields to them as plain Java fields.
  */
 package meldeza.animegirlwatch.animecartoonwatchfaces.activity
@@ -239,6 +240,42 @@
         }
     }
 
+    /**
+     * Replaces the other faces in the row with the ones that follow them in the file list. The
+     * selected face stays first and "null" stays last; nothing is stored. Returns false, leaving
+     * the row as it is, when the type is not the stored mode, its assets are still being listed, or
+     * the row already holds every face.
+     */
+    fun showMoreFaces(type: String): Boolean {
+        val digital = type == "Digital"
+        if (prefs().sharedPreferences.getBoolean("watch_type_digital", true) != digital) return false
+
+        // A running listing changes the lists on a background thread, so they are not read here.
+        val load = if (digital) digitalLoad else analogLoad
+        if (load?.isActive == true) return false
+
+        val files = if (digital) digitalWatchFiles else analogWatchFiles
+        val row = if (digital) digitalSelection else analogSelection
+        val selectedPos = if (digital) selectedDigitalPos else selectedAnalogPos
+        if (files.size <= OTHER_FACES + 1 || row.size < 2 || selectedPos !in files.indices) {
+            return false
+        }
+
+        // The row is first filled from the end of the list when ads are removed, so it goes on
+        // downwards then. The entry before the closing "null" is the last face shown.
+        val step = if (prefs().isRemoveAd()) -1 else 1
+        val others = nextFaces(files, selectedPos, row[row.size - 2], step)
+        row.clear()
+        row.add(files[selectedPos])
+        row.addAll(others)
+        row.add("null")
+
+        adapter!!.setWatchList(row)
+        adapter!!.setSelectedWatch(files[selectedPos])
+        binding().watchBgRecyclerView.scrollToPosition(0)
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding().root)
@@ -269,6 +306,9 @@
 
         binding().digitalButton.setOnClickListener(DigitalModeClickListener(this))
         binding().analogButton.setOnClickListener(AnalogModeClickListener(this))
+        // A long press that changes nothing returns false, so its release still counts as a click.
+        binding().digitalButton.setOnLongClickListener { showMoreFaces("Digital") }
+        binding().analogButton.setOnLongClickListener { showMoreFaces("Analog") }
 
         binding().moreButton.setOnClickListener(MoreMenuClickListener(this))
         binding().viewButton.setOnClickListener(ViewClickListener(this, 0))
@@ -345,7 +385,8 @@
         val showDigitalWatch = prefs().sharedPreferences.getBoolean("watch_type_digital", true)
         Log.d("SelectWatchBGActivity", ":: loadAnalogData ")
         // Assets are read again only when a list is empty, or left to a listing still running.
-        // Otherwise the selection is rebuilt from the cached file list.
+        // Otherwise the selection is rebuilt from the cached file list. Either way a row that
+        // showMoreFaces has moved on starts over.
         if (analogSelection.size == 0 || analogWatchFiles.size == 0 || analogLoad?.isActive == true) {
             loadData("Analog")
             Log.d("SelectWatchBGActivity", ":: load data ")
@@ -475,7 +516,8 @@
         }
     }
 
-    // Shown items: the selected watch first, up to two others, then a "null" placeholder
+    // Shown items: the selected watch first, up to two others, then a "null" placeholder.
+    // showMoreFaces swaps the two others for the next ones and keeps this layout.
     @JvmField
     var analogSelection = ArrayList<String>()
     /**
@@ -487,5 +529,30 @@
     companion object {
         const val INITIAL_INDEX = 0
 
+        // Faces shown in the row besides the selected one.
+        private const val OTHER_FACES = 2
+
+        /**
+         * The faces that come after lastShown when walking through files by step (1 or -1),
+         * wrapping at the ends and skipping the selected one. Each index is visited once, so no
+         * face is returned twice.
+         */
+        fun nextFaces(
+            files: List<String>, selectedPos: Int, lastShown: String, step: Int
+        ): List<String> {
+            val others = ArrayList<String>()
+            var index = files.indexOf(lastShown)
+            for (visited in files.indices) {
+                if (others.size >= OTHER_FACES) {
+                    break
+                }
+                index = (index + step + files.size) % files.size
+                if (index != selectedPos) {
+                    others.add(files[index])
+                }
+            }
+            return others
+        }
+
     }
 }
